Paging in the playlist and search lists breaks whenever an answer is anything but a timely page of songs. An empty or failed page leaves the load-more indicator running, and a failed search says nothing. A late answer for an earlier keyword can be mixed into the new results, and overlapping requests can repeat one page and skip the next. Load-more should always finish, only the latest request should fill the list, and the position should advance only when songs arrive. Clearing or resetting should abandon outstanding answers, and failed searches should show the usual request-failed message.

The playlist and the search follow the same pattern. Each sends a request for a page number held in a field, and when the answer comes back the field decides how the rows are used. That is only right if the field still means what it meant when the request left, and if exactly one answer is outstanding. Nothing in loadPlaylist or searchSongs makes sure of either, and neither callback has any way to tell which request it belongs to.

Search shows it most clearly. Say "rain" is requested with searchPage at 1, and before it answers the user types "snow", so resetSearchPage puts the field back to 1 and searchSongs sends "snow" page 1. If "rain" answers first, its rows are shown as a first page and searchPage becomes 2. Then "snow" arrives, is taken for a later page, and goes through the append branch. The list now holds rain songs followed by snow songs, searchPage is 3, and the next load-more asks for page 3 of "snow", so page 2 is never fetched.

The playlist has a quieter version of this. If load-more fires while page 1 is still on its way, loadPlaylist asks for page 1 again. The first answer fills the list and moves playlistPage to 2; the second answer holds the same songs, is appended as if it were page 2, and moves the field to 3. The user sees every song twice and the real second page is skipped.

The other half of the problem is the load-more indicator. The only finishLoadMore calls sit in the append branches of the two show methods, so the indicator ends only when a later page arrives with rows in it. An empty playlist page is ignored before it gets there, as the comment in the callback says, and the failure paths never touch the recycler at all. A missing room also returns without ending anything. In each case the footer is left running.

I want one rule that covers all of this: the newest request owns the list, and when it is answered, in whatever way, the indicator ends. A counter, pageRequestId, is enough. Each request takes the next number and keeps it in a final local, and each callback first calls settlePageRequest, which returns false for an older number and otherwise ends the indicator. One counter can serve both modes, because a fragment is built for a single type and so runs only one kind of paging.

With the counter, the rain and snow case comes out right. "rain" goes out as request 1, resetSearchPage moves the counter to 2, and "snow" goes out as request 3. The "rain" answer carries 1, does not match, and is ignored. "snow" carries 3, matches, is shown as a first page, and searchPage becomes 2. The order in which the two answers arrive no longer matters. In the playlist case the first page 1 request is superseded by the second, whose rows are shown once, and playlistPage ends at 2.

I considered comparing the keyword in the callback with searchKeyword instead. It would stop rain rows appearing under "snow", but not the same keyword requested twice for the same page, and it has nothing to offer the playlist. Cancelling the older subscription would also work, but the counter needs no handle on what subscribe returns and does not depend on how mCompositeSubscription treats entries taken out of it. The cost is that a superseded call still runs to completion on the network, which seems acceptable here.

Another option is to refuse a new request while one is outstanding. For search that is plainly wrong, since a new keyword has to win. For the playlist it would work, but then two modes would follow two rules. Letting the newest win has one drawback: if the second page 1 request fails after the first succeeded, the first answer has been thrown away. The user gets the failure message, the footer closes, and another pull asks for page 1 again, so nothing is stuck.

Page numbers should move only when songs arrive. Today an empty playlist answer for page 2 still moves playlistPage to 3, and every further pull walks on past the end. If the owner adds songs afterwards, the rows that would land on page 2 are never asked for. With hasRows guarding the increment, the field stays at 2 and a later pull asks for page 2 again. Search gets the same rule, but showSearchResult is still called for an empty, non-null answer, because that is how the no-result view is reached. A null answer still shows nothing.

resetSearchPage and clearSongs need to take part as well. If the list is cleared and no new search follows, a late answer would otherwise put rows back into a list that was just emptied. Both therefore call dropPageRequest, which advances the counter so that nothing outstanding matches, and ends the indicator there and then, since the dropped callback no longer will. This does make the order meaningful: both must come before searchSongs. The present comment already demands that for resetSearchPage, and I spell out the reason in it.

There is one trap in that. resetSearchPage today only assigns an int, so it is safe to call before the fragment's view exists. If it reached straight for songRecycler, an early call could fail where it works now. The helper that ends the indicator therefore checks for a null recycler, and every path uses it, including the early return when no room is known. Calling finishLoadMore with no load-more running, as happens on a plain first page, should be harmless, though that is worth confirming on a device.

Failed searches are silent at present, as both failure methods have empty bodies. Once the footer closes by itself, silence would look exactly like reaching the end of the results, so the user needs to be told. The playlist already shows request_failed in both failure methods, so I move that into showRequestFailed and use it for search too. Only the newest request reports, so typing quickly over a poor connection does not produce a message for each abandoned keyword. The toast relies on the fragment still being attached, just as the playlist's does; subscriptions are probably cleared on destruction, but that should be checked.

The finishLoadMore calls in the two append branches become redundant, since the indicator has already ended by the time those methods run, so I take them out and keep the responsibility in one place. The order a user sees is the same: the footer ends first, then the rows are appended. The finishRefresh calls on the first-page branches stay as they are, and so do all public names and signatures. The comment on playlistPage and the one about empty answers would become false, so both have to be rewritten.

Tests should hold answers back and release them in a chosen order. "rain" then "snow", released either way round, must leave only snow rows and searchPage at 2. Two overlapping playlist requests must give each song once and playlistPage at 2. An empty page 2 must leave the rows and the number alone and end the indicator, and a failure must do the same and show the message once. A clear with an answer outstanding must leave the list empty, and resetSearchPage before the view exists must not throw.

@@ -69,8 +69,8 @@
     public ArrayList<MusicBean.VoiceMusic> songs;
     public int fragmentType;
     /**
-     * Next playlist page to request, starting at 1 and incremented after each successful non-null
-     * response.
+     * Next playlist page to request, starting at 1 and incremented after each response that
+     * contains songs.
      */
     public int playlistPage = 1;
     public int searchPage = 1;
@@ -78,6 +78,11 @@
      * Last keyword searched, reused by onSearchLoadMore so further pages belong to the same query.
      */
     public String searchKeyword = "";
+    /**
+     * Number of the newest page request, playlist or search. An answer that carries an older
+     * number is ignored, so the rows always belong to the request made last.
+     */
+    private int pageRequestId = 0;
 
     /**
      * Only the row at position is refreshed, so position must still match the tapped row when the
@@ -92,9 +97,11 @@
 
     /**
      * Does not reset searchPage; resetSearchPage does that separately. Hiding the empty view means
-     * a cleared list shows neither rows nor a stale no-result message.
+     * a cleared list shows neither rows nor a stale no-result message. A page still on its way is
+     * dropped, so it cannot fill the list again.
      */
     public void clearSongs() {
+        dropPageRequest();
         songs.clear();
         songAdapter.addFirstDataSet(songs);
         if (this.emptyView.getVisibility() == View.VISIBLE) {
@@ -103,21 +110,25 @@
     }
 
     /**
-     * Returns silently when no room is known. Otherwise it requests page playlistPage of the room
-     * owner's music list.
+     * When no room is known this only ends a running load-more. Otherwise it requests page
+     * playlistPage of the room owner's music list.
      */
     public final void loadPlaylist() {
         VoiceRoomBasic basic = AppConfig.INSTANCE.getVoiceRoomBasic();
         if (basic == null) {
-            return;
-        }
+            endLoadMore();
+            return;
+        }
+        final int requestId = ++pageRequestId;
         this.mCompositeSubscription.add(LiveServiceLocator.getLiveService().getMusicList(basic.owner, this.playlistPage).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MusicBean>() {
             @Override
             public void onSuccess(MusicBean entry, String message) {
-                // For example, page 1 returning 100 songs is shown and playlistPage becomes 2. A
-                // non-null entry with an empty list still advances the page, although
-                // showPlaylistResult ignores it.
-                if (entry != null) {
+                if (!settlePageRequest(requestId)) {
+                    return;
+                }
+                // For example, page 1 returning 100 songs is shown and playlistPage becomes 2. An
+                // empty page 2 leaves playlistPage at 2, so a later load-more asks for it again.
+                if (hasRows(entry)) {
                     showPlaylistResult(entry);
                     playlistPage++;
                 }
@@ -125,14 +136,56 @@
 
             @Override
             public void onFail(int status, String message, MusicBean entry) {
-                showToast(getResources().getString(com.zalvotec.business.base.R.string.request_failed));
+                if (settlePageRequest(requestId)) {
+                    showRequestFailed();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showToast(getResources().getString(com.zalvotec.business.base.R.string.request_failed));
+                if (settlePageRequest(requestId)) {
+                    showRequestFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Must be called first by every page callback. Returns false when a newer request has taken
+     * over, in which case the answer is to be ignored; otherwise ends the load-more indicator.
+     */
+    private boolean settlePageRequest(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        endLoadMore();
+        return true;
+    }
+
+    /**
+     * Makes the answer of any outstanding page request stale. The indicator is ended here because
+     * the dropped callback will not do it.
+     */
+    private void dropPageRequest() {
+        pageRequestId++;
+        endLoadMore();
+    }
+
+    /**
+     * The recycler is null until onCreateView has run, and resetSearchPage may be called earlier.
+     */
+    private void endLoadMore() {
+        if (songRecycler != null) {
+            songRecycler.finishLoadMore();
+        }
+    }
+
+    private boolean hasRows(MusicBean entry) {
+        return entry != null && entry.list != null && !entry.list.isEmpty();
+    }
+
+    private void showRequestFailed() {
+        showToast(getResources().getString(com.zalvotec.business.base.R.string.request_failed));
     }
 
     /**
@@ -277,39 +330,51 @@
     }
 
     public void resetSearchPage() {
+        dropPageRequest();
         searchPage = 1;
     }
 
     /**
      * The page sent is searchPage, so resetSearchPage (and usually clearSongs) must run before
-     * searching a new keyword. For example, "rain" on page 1 leaves searchPage at 2, and load-more
-     * then asks for "rain" page 2.
+     * searching a new keyword, never after it, since both drop the request on its way. For
+     * example, "rain" on page 1 leaves searchPage at 2, and load-more then asks for "rain" page 2.
      */
     public void searchSongs(String keyword) {
         VoiceRoomBasic basic = AppConfig.INSTANCE.getVoiceRoomBasic();
         if (basic == null) {
+            endLoadMore();
             return;
         }
         searchKeyword = keyword;
+        final int requestId = ++pageRequestId;
         this.mCompositeSubscription.add(LiveServiceLocator.getLiveService().searchMusic(basic.owner,
                 keyword, this.searchPage, PAGE_SIZE)
                 .compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MusicBean>() {
                     @Override
                     public void onSuccess(MusicBean entry, String message) {
-                        if (entry != null) {
-                            showSearchResult(entry);
+                        if (!settlePageRequest(requestId) || entry == null) {
+                            return;
+                        }
+                        // An empty page is still passed on, because it may have to show the empty
+                        // view, but only a page with songs moves searchPage.
+                        showSearchResult(entry);
+                        if (hasRows(entry)) {
                             searchPage++;
                         }
                     }
 
                     @Override
                     public void onFail(int status, String message, MusicBean entry) {
-
+                        if (settlePageRequest(requestId)) {
+                            showRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (settlePageRequest(requestId)) {
+                            showRequestFailed();
+                        }
                     }
                 }));
     }
@@ -328,7 +393,6 @@
             songs = response.list;
             songAdapter.addFirstDataSet(new ArrayList<>(songs));
         } else {
-            songRecycler.finishLoadMore();
             songs.addAll(response.list);
             songAdapter.addMoreDataSet(response.list);
         }
@@ -357,7 +421,6 @@
                 songs = response.list;
                 songAdapter.addFirstDataSet(songs);
             } else {
-                songRecycler.finishLoadMore();
                 songs.addAll(response.list);
                 songAdapter.addMoreDataSet(response.list);
             }
